The second text on each settings row is not reliable when the list reuses a row. Rows with no value of their own never touch that text or its background. A reused row can therefore show another row's supervisor name, music mode or red help dot.

Which row shows what is also hidden in a shifted switch. Its "未启用" case can never be reached.

Wanted: each row shows exactly its own secondary content, or the layout's plain default, however it was obtained. The per-row assignment should also be stated plainly, so rows can be added safely.

Today getView binds the second TextView, setting_tv_msg, through a switch on a rewritten position. Position 0 stays 0, and any other position p becomes p + 1. The branches are case 0 (supervisor_name), case 1 ("未启用"), case 4 (MODE_MUSIC) and case 5 (red point or transparent, from "helpcontext" with a default of true). Working backwards, row 0 gets the supervisor name, row 3 the music mode and row 4 the help dot. Rows 1 and 2 map to cases 2 and 3, which have no branch. Any row from 5 up maps to 6 or more and also has no branch. Case 1 could only be hit by position 0, and position 0 is caught before the shift, so that text is dead.

The real defect is in how rows without a branch are handled. They leave setting_tv_msg exactly as it is. On a freshly inflated row that means the layout's own text and background, which is fine. On a recycled convertView it means whatever the previous occupant of that view left behind.

Suppose a view first shows row 0 and is then handed back for row 1 or for a sixth row. It keeps the supervisor name, because neither switch(2) nor switch(6) matches anything. Suppose instead the help row leaves the red_point background on a view that later becomes row 2. The dot stays. The same holds for the music text.

Text is not the only leak. The help branch sets only a background. So if a recycled view used to be row 0, the help row can show the dot with the supervisor's name printed over it.

MainActivity stretches the ListView to the height that getHeight reports. Recycling there is probably less frequent than in a scrolling list. Still, ListView reuses scrap views whenever it lays out again after notifyDataSetChanged. Nothing in the adapter should depend on it never happening.

The obvious local fix is a default branch in the switch that clears the text. I do not want that. A default branch only fires for rows without content. It would not fix the help row keeping stale text, or a text row keeping a red background from an earlier occupant.

Clearing to an empty string and R.color.transparent is also not the same as "what the layout gives". Rows 1 and 2 have never been touched, so they show whatever layout_setting_item declares for setting_tv_msg. I should not assume that is empty or transparent.

So when a row is inflated, I capture the TextView's text and background Drawable into the Holder. Every bind first restores those two values, and only then applies the row's own content. A fresh row then looks exactly as it does today, and a recycled row can no longer carry anything over. Restoring the Drawable needs setBackgroundDrawable, because setBackground is not available on older API levels. That call is deprecated, so the bind method gets a deprecation suppression, and I need an import for Drawable.

The second half is the mapping. I replace the shifted switch with a small static table indexed by row: supervisor, none, none, music, help point. The table reproduces the current behaviour exactly for rows 0 to 4. A lookup helper returns "none" for any position outside the table, which matches today's fall-through for row 5 and beyond.

The switch in the bind method then runs on content kinds rather than doctored positions. Adding or moving a settings row becomes a one-entry change in the table, instead of a puzzle about the p + 1 offset.

I keep the "未启用" text as a content kind of its own, because removing it is not the point here. A comment on the table says that no row uses it yet. Its current unreachability becomes something a reader can see, instead of something they must work out.

The preference reads keep the same keys and defaults: supervisor_name and MODE_MUSIC with "", and helpcontext with true. The false branch of the help row still sets R.color.transparent explicitly, so that row looks as it does today in both states.

getHeight calls getView with a null convertView, so each row it measures is freshly inflated. Restoring the captured defaults on such a view is a no-op. The height MainActivity gets back is therefore unchanged. getCount, getItem and getItemId are untouched.

Here is an example with the present code. Take a view that displayed row 0 with the name "Li" and is reused for row 2. switch(3) has no case, so row 2 reads "Li". Under the new code the table gives "none" for index 2. The bind restores the layout's text and background, and row 2 looks like a freshly inflated row.

A second example is the help row with helpcontext true, reusing a view that last held row 3 with music text "静音". Today it shows the red point behind "静音". After the change it shows the red point behind the layout's default text.

A test should inflate a row through getView and then pass that same view back as convertView for a different position. It should check that text and background equal the freshly inflated values for rows 1 and 2 and for a position past the table. It should also check each of rows 0, 3 and 4 against the preference values, including helpcontext false giving the transparent background.

@@ -1,11 +1,13 @@
 /*
  * Settings list whose rows show a title from list and a second TextView filled from values in
- * ShareProUtil. The row position decides which value, if any, goes in that second TextView.
+ * ShareProUtil. A fixed per-row table decides which value, if any, goes in that second TextView;
+ * rows without a value show the layout's own text and background, also when a row is recycled.
  * getHeight adds up the measured heights of freshly inflated rows to give the list's full height.
  */
 package net.fennefen.mykeyguard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 	Context context;
 	LayoutInflater inflater;
 	ShareProUtil shareProUtil;
+	
+	/** 第二个TextView的内容类型 */
+	private static final int MSG_NONE = 0;
+	private static final int MSG_SUPERVISOR = 1;
+	private static final int MSG_DISABLED = 2;
+	private static final int MSG_MUSIC = 3;
+	private static final int MSG_HELP_POINT = 4;
+	
+	/**
+	 * Content type of each row, indexed by position. Positions past the end show no value.
+	 * MSG_DISABLED is not used by any row yet.
+	 */
+	private static final int[] ROW_MSG_TYPES = {
+		MSG_SUPERVISOR,
+		MSG_NONE,
+		MSG_NONE,
+		MSG_MUSIC,
+		MSG_HELP_POINT,
+	};
 	
 	public SettingAdapter(Context context , List<String> list) {
 		this.context = context;
@@ -57,6 +78,9 @@
 			itemView = inflater.inflate(R.layout.layout_setting_item, null);
 			holder.setting_itemtv = (TextView) itemView.findViewById(R.id.setting_itemtv);
 			holder.setting_tv_msg = (TextView) itemView.findViewById(R.id.setting_tv_msg);
+			// Remember what the layout gives the second TextView, so a recycled row can go back to it.
+			holder.defaultMsgText = holder.setting_tv_msg.getText();
+			holder.defaultMsgBackground = holder.setting_tv_msg.getBackground();
 			itemView.setTag(holder);
 		}else{
 			itemView = convertView;
@@ -65,29 +89,50 @@
 		
 		holder.setting_itemtv.setText(list.get(position));
 		
-		// Every position after 0 is shifted up by one. Row 0 shows supervisor_name, row 3 shows
-		// MODE_MUSIC, and row 4 shows a red point while "helpcontext" is true, which is its
-		// default.
-		switch (position != 0 ? position + 1 : position) {
-		case 0:
-			holder.setting_tv_msg.setText(shareProUtil.getStringValue("supervisor_name", ""));
+		bindMsg(holder, getMsgType(position));
+		
+		return itemView;
+	}
+	
+	/**
+	 * Content type of the row at position, MSG_NONE for rows past the end of ROW_MSG_TYPES.
+	 */
+	private int getMsgType(int position) {
+		if (position < 0 || position >= ROW_MSG_TYPES.length) {
+			return MSG_NONE;
+		}
+		return ROW_MSG_TYPES[position];
+	}
+	
+	/**
+	 * Fills the second TextView. Row 0 shows supervisor_name, row 3 shows MODE_MUSIC, and row 4
+	 * shows a red point while "helpcontext" is true, which is its default.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindMsg(Holder holder, int msgType) {
+		TextView msg = holder.setting_tv_msg;
+		// A recycled row still carries the text and background of the row it showed before, so
+		// every row first goes back to what the layout gave it.
+		msg.setText(holder.defaultMsgText);
+		msg.setBackgroundDrawable(holder.defaultMsgBackground);
+		switch (msgType) {
+		case MSG_SUPERVISOR:
+			msg.setText(shareProUtil.getStringValue("supervisor_name", ""));
 			break;
-		case 1:
-			holder.setting_tv_msg.setText("未启用");
+		case MSG_DISABLED:
+			msg.setText("未启用");
 			break;
-		case 4:
-			holder.setting_tv_msg.setText(shareProUtil.getStringValue("MODE_MUSIC", ""));
+		case MSG_MUSIC:
+			msg.setText(shareProUtil.getStringValue("MODE_MUSIC", ""));
 			break;
-		case 5:
+		case MSG_HELP_POINT:
 			if (shareProUtil.getBooleanValue("helpcontext", true)) {
-				holder.setting_tv_msg.setBackgroundResource(R.mipmap.red_point);
+				msg.setBackgroundResource(R.mipmap.red_point);
 			}else {
-				holder.setting_tv_msg.setBackgroundResource(R.color.transparent);
+				msg.setBackgroundResource(R.color.transparent);
 			}
 			break;
 		}
-		
-		return itemView;
 	}
 	
 	/**
@@ -107,6 +152,8 @@
 	
 	private class Holder{
 		TextView setting_itemtv,setting_tv_msg;
+		CharSequence defaultMsgText;
+		Drawable defaultMsgBackground;
 	}
 
 }
